The reminder row already carries an interactionLocked flag, yet setting it does nothing to the switch: a reminder that is on can still be toggled. A settings screen needs to be able to lock the row and release it again. While it is locked, the switch should keep showing whether the reminder is on, still follow state updates from code, and refuse touch and focus, with the summary dimmed as a cue. Both locking and releasing should show at once on a bound row and hold when it is bound again. Rows that are never locked should behave as they do now.

The flag interactionLocked is a public field that starts out false, and applySwitchState takes no notice of it. That method reads switchEnabled and passes the one value to setChecked, setEnabled, setClickable and setFocusable. A screen that sets the flag on a row whose reminder is on therefore gets a switch that is checked, enabled, clickable and focusable, exactly as if the flag were false.

The cause is that a single boolean answers two questions: is the reminder on, and may the user touch the switch. Without a lock, that is a workable shortcut, because an off switch is meant to be unreachable. With a lock there is a third combination, on but not touchable, and no value of switchEnabled can express it. Setting switchEnabled to false to block input would also uncheck the switch and so misstate the reminder.

So I split the value inside applySwitchState. The checked state keeps following switchEnabled alone, while enabled, clickable and focusable follow switchEnabled combined with the row being unlocked. With switchEnabled true and the lock on, the present lines give checked true and the other three true; the new ones give checked true and the other three false. With switchEnabled false, all four come out false either way, and releasing the lock leaves them false, because an off switch stays unreachable as before.

Clearing only clickable would be a smaller change, but it isn't enough. SwitchCompat handles dragging the thumb in its own touch code, and that depends on the view being enabled, not on it being clickable. Clearing enabled closes that path, and it also gives the disabled look and lets accessibility services announce the control as disabled.

Writing the field cannot refresh anything by itself, so callers need a method. I add setInteractionLocked, which stores the value, raises updatePending and runs applySwitchState, reusing the existing route to the widget. If no switch is bound yet, the pending flag simply stays up until a bind, which is what its comment already promises. A call that repeats the current value returns early. The field stays public under its name, so code that uses it still compiles, but its comment now points to the method. If some other code already writes the field directly, its value would now count at the next applied update, so that has to be checked.

Binding needs care. After applySwitchState has run, updatePending is false, and a later bind passes nothing to its switch. For a locked row that would be wrong, since a newly inflated switch would come up with whatever its layout says and accept input. Unlocking has the mirror problem: the list can hold more than one view for the row, and an older one may come back still disabled from the time it was locked.

I therefore remember that the lock has been used, in a private reapplyOnBind flag set on the first real lock change, and raise updatePending on every bind from then on. Raising it on every bind for every row would be simpler, but it would push switchEnabled onto switches that today are left alone, including on a row where no one has set switchEnabled yet. Tying it to the lock keeps that behaviour for rows that never use it.

A greyed switch alone is a weak signal when the summary beside it keeps its full colour, so I dim the summary too. Changing the tint in setSummary would need the row to be bound again before it showed. Setting the alpha on the summary view takes effect immediately and leaves the colour alone, so I keep a reference to the view from the latest bind. The alpha is 0.4 when locked and 1.0 otherwise, and it is set on each bind in both directions, so a view that was dimmed earlier comes back clean. This assumes the row layout gives the summary no alpha of its own, which is probably so but worth a look.

Existing callers keep working without changes. ReminderSettingsFragment derives switchEnabled from the stored value, sets updatePending and calls applySwitchState, and SwitchCheckedListener does the same with the new checked value. On a locked row such an update still moves the switch: a value of "-1" unchecks it and a real reminder checks it, and in both cases it stays out of reach until the lock is released.

One limit remains. Locking applies switchEnabled, so a screen should set that before it locks the row; otherwise the default of false is what gets shown. The listener is also attached before the state is applied during a bind, so checking a fresh switch can call it with the value the row already has. A first bind with a pending update does this today, so I leave the order alone.

A test should pin down the four combinations of on or off with locked or unlocked, looking at checked and enabled separately. It should also lock before the first bind, lock and release on a bound row, and bind a second holder after each of those. Finally, a row that is never locked should leave the switch untouched on a second bind with nothing pending.

@@ -2,7 +2,9 @@
  * List preference whose row carries a switch. onBindViewHolder sets the summary's text direction,
  * thins the divider on low-density screens, takes the bound switch, hooks a listener to it, and
  * then applies any pending switch state through applySwitchState. Summaries are tinted
- * primary_dark, and the empty onClick keeps a row tap from opening the list dialog.
+ * primary_dark, and the empty onClick keeps a row tap from opening the list dialog. While the row
+ * is locked through setInteractionLocked, the switch still shows its state but takes no input, and
+ * the summary is dimmed.
  */
 package com.samsung.android.app.calendar.view.settings.reminder;
 
@@ -24,9 +26,17 @@
 import util.StringUtils;
 
 public class ReminderSettingsListPreference extends ListPreference {
+    /**
+     * Opacity of the summary while the row is locked.
+     */
+    private static final float LOCKED_SUMMARY_ALPHA = 0.4f;
     public String offSummary;
     public String onSummary;
     public final Context context;
+    /**
+     * While set, the switch keeps its checked state but can't be touched or focused. Change it
+     * through setInteractionLocked, which also updates the bound views.
+     */
     public boolean interactionLocked = false;
     /**
      * Replaced on each bind and null until the first one, so switch updates have nowhere to go
@@ -40,6 +50,15 @@
      * If no switch is bound yet, the flag stays set until the next bind applies it.
      */
     public boolean updatePending = false;
+    /**
+     * Summary text of the latest bind; null before the first one or if the layout has none.
+     */
+    private TextView summaryView = null;
+    /**
+     * Set by the first lock change. A switch from an earlier bind may still carry the old lock
+     * state, so every bind from then on applies switchEnabled again.
+     */
+    private boolean reapplyOnBind = false;
 
     public ReminderSettingsListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,13 +69,36 @@
         SwitchCompat switchCompat;
         if (this.updatePending && (switchCompat = this.switchWidget) != null) {
             boolean enabled = this.switchEnabled;
-            // One value drives checked, enabled, clickable and focusable together, so a switch
-            // that is off also can't be reached by touch or focus.
+            // The checked state follows switchEnabled alone. Enabled, clickable and focusable also
+            // need the row to be unlocked, so a switch that is off or locked can't be reached by
+            // touch or focus.
+            boolean interactive = enabled && !this.interactionLocked;
             switchCompat.setChecked(enabled);
-            this.switchWidget.setEnabled(enabled);
-            this.switchWidget.setClickable(enabled);
-            this.switchWidget.setFocusable(enabled);
+            this.switchWidget.setEnabled(interactive);
+            this.switchWidget.setClickable(interactive);
+            this.switchWidget.setFocusable(interactive);
             this.updatePending = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch without changing whether it is shown as on. Set switchEnabled
+     * first, since its value is applied here too. Without a bound switch, the next bind applies it.
+     */
+    public final void setInteractionLocked(boolean locked) {
+        if (this.interactionLocked == locked) {
+            return;
+        }
+        this.interactionLocked = locked;
+        this.reapplyOnBind = true;
+        this.updatePending = true;
+        applySwitchState();
+        applySummaryAlpha();
+    }
+
+    private void applySummaryAlpha() {
+        if (this.summaryView != null) {
+            this.summaryView.setAlpha(this.interactionLocked ? LOCKED_SUMMARY_ALPHA : 1.0f);
         }
     }
 
@@ -70,6 +112,8 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView textView = (TextView) holder.findViewById(16908304);
+        this.summaryView = textView;
+        applySummaryAlpha();
         if (textView != null) {
             textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         }
@@ -91,6 +135,9 @@
         if (!StringUtils.isEmpty(getTitle())) {
             this.switchWidget.setContentDescription(getTitle());
         }
+        if (this.reapplyOnBind) {
+            this.updatePending = true;
+        }
         applySwitchState();
     }
 
